When a text input contains the forbidden word, the whole text turns red, so the user has to hunt for the word that caused it. The text area is worse with length: text past `maxLength` looks normal, and the counter stays grey even at "25/20" unless the caller sets the error status. Show the user exactly what is wrong. Only the occurrences of the forbidden word, and in the text area the characters beyond the limit, should appear in the error colour. The over-limit counter should too, whatever the status. Caller-supplied helper text must still follow the status alone.

`InputText` currently reduces the forbidden-word check to one boolean. `forbidden` is true when `forbiddenWord` is non-empty and `content` contains it, and that boolean picks the colour of the single `TextStyle` given to `BasicTextField`. A `TextStyle` covers the entire text, so the position of the match is lost before anything is drawn. The user learns that something is wrong, but not where.

The length problem has a different cause. `InputTextArea` receives `maxLength` but uses it only to build the counter string, and never passes it to `InputText`. The counter's colour comes solely from `status == InputTextAreaStatus.Error`. The existing comment there already admits that nothing caps the count, so a text that is too long is an expected state that has no visual sign of its own.

Two inputs show the present result. With `content` "hello bad world" and `forbiddenWord` "bad", `contains` returns true and all 15 characters take the error colour. With 25 ordinary characters, `maxLength` 20, an empty `helperText` and Default status, the typed text is drawn in `onBackground` and the counter reads "25/20" without the error colour.

Both needs come down to the same thing: a list of character ranges drawn in the error colour over normally coloured text. I therefore want one mechanism that computes ranges, rather than one for the word and another for the length. The base `TextStyle` then always uses `onBackground`, and the error colour appears only on the ranges.

`BasicTextField` accepts a `VisualTransformation`, which fits this well. It receives the text at draw time and returns a styled version together with an offset mapping. I only add colour spans and never insert or remove characters, so `OffsetMapping.Identity` is correct, and cursor positions and selection offsets mean the same as before. The alternative is to build the `TextFieldValue` from an `AnnotatedString`, but that mixes decoration into the value that the caller owns and the field edits. Keeping the value plain leaves `onTextChanged` reporting the same text and selection.

I also considered cutting the input at `maxLength`. That would change what callers receive and would silently drop pasted text. The caller decides which edits to accept here, so marking the excess is the compatible choice, and the text may still run past the limit.

Finding the word needs more care than calling `contains`. I search with `indexOf` from the start and continue one character after each match, not after its end. With content "aaa" and the word "aa", this gives the ranges 0 to 2 and 1 to 3, so all three characters are marked. Skipping past the whole match would leave the last character in the normal colour, although it belongs to a match too. An empty word must still mark nothing, so that case returns early. The search stays case-sensitive, as `contains` is now.

For the overflow, the range runs from the limit to the end of the text, and it exists only when the length is strictly greater than the limit. Exactly 20 characters with `maxLength` 20 are therefore fine, and the 21st is the first one marked. A negative limit would make `TextRange` throw, whereas today it merely produces an odd counter, so I treat it as zero.

The limit counts UTF-16 units, because the counter uses `content.length`. An emoji made of a surrogate pair can therefore straddle the limit. For "ab" followed by such an emoji, the length is 4, and with `maxLength` 3 the overflow would begin in the middle of the pair. A colour boundary there could break the glyph, so in that case the range starts one unit earlier and the whole emoji is marked. The counter still shows "4/3".

With the new lines, "hello bad world" gets one range from 6 to 9, so only "bad" takes the error colour. The 25-character text gets a range from 20 to 25, so its last five characters are marked. Its counter still reads "25/20" but is now in the error colour. If a forbidden word crosses the limit, the two ranges overlap harmlessly because both use the same colour.

The counter asks the same overflow function whether there is an excess, so the counter and the marked characters cannot disagree. This applies only when `helperText` is empty. A message that the caller supplies may have nothing to do with length, so colouring it because of the length would be misleading, and it keeps following `status`. Error status still colours the line in either case.

`InputTextField` has no length limit in its parameters, so it has to state that explicitly. I make the new `maxLength` parameter of `InputText` nullable, and null means that there is no limit. `InputText` is private, so the extra parameter affects only the two calls in this file, while the parameters of the public composables stay as they are. Callers do see the new colouring without doing anything, which is the point of the work.

The transformation object is created inside a composable, and `InputText` recomposes whenever the text or cursor changes. I hold it with `remember`, keyed on the word, the limit and the error colour. A cursor move then reuses the same instance, while a theme change that alters the error colour still produces a new one. The colour has to be read in the composable and passed in, because the transformation runs outside composition.

Tests should pin down the ranges first: no match, one match, several matches, overlapping matches, an empty word, a length exactly at the limit, one past it, and a surrogate pair across it. One check on the transformation should confirm that the text comes back unchanged with only spans added. For the text area, a test should confirm that the counter takes the error colour at "25/20" under Default status, while a supplied helper text does not. The comments that describe whole-text red and a purely status-driven helper line also have to change, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * a label, a clear button and a helper line, and InputTextArea adds a helper line that falls back
  * to a character counter. The caller owns the text and the cursor: each edit goes out through
  * onTextChanged and shows only once the caller passes the new content and count back in. The
- * status enums only choose whether the helper line uses the error colour.
+ * status enums only choose whether the helper line uses the error colour, and a counter past
+ * maxLength takes that colour under any status. Inside a field only the offending characters are
+ * drawn in it: each forbidden word and, in InputTextArea, whatever lies beyond maxLength.
  */
 package com.mimeza.fromm.common.compose.components.textfield
 
@@ -18,13 +20,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.theme.FrommTheme
 import com.mimeza.fromm.common.compose.theme.error
@@ -38,7 +48,8 @@
 enum class InputTextAreaStatus { Default, Error }
 
 /**
- * The edited text with the cursor at count; a text holding the forbidden word is drawn in red.
+ * The edited text with the cursor at count. Occurrences of the forbidden word and characters
+ * beyond maxLength are drawn in the error colour; a null maxLength means there is no limit.
  * Each change goes out as (text, selection start, selection end).
  */
 @Composable
@@ -49,11 +60,15 @@
     forbiddenWord: String,
     count: Int,
     maxLines: Int,
+    maxLength: Int?,
     focusRequester: FocusRequester,
     onTextChanged: (String, Int, Int) -> Unit,
 ) {
-    // The check needs a non-empty forbiddenWord, so passing an empty one never colours the text.
-    val forbidden = forbiddenWord.isNotEmpty() && content.contains(forbiddenWord)
+    // Remembered so that a recomposition for a cursor move or an edit reuses the same instance.
+    val errorColor = FrommTheme.colors.error
+    val offendingText = remember(forbiddenWord, maxLength, errorColor) {
+        OffendingTextTransformation(forbiddenWord, maxLength, errorColor)
+    }
     // The cursor is rebuilt from count on every recomposition and clamped to the text: count 12
     // with content "hello" puts it at 5, and -1 puts it at 0. Any selection collapses to that
     // point, so the caller must keep count in step with edits or the cursor jumps.
@@ -61,14 +76,56 @@
         value = TextFieldValue(content, TextRange(count.coerceIn(0, content.length))),
         onValueChange = { onTextChanged(it.text, it.selection.start, it.selection.end) },
         modifier = modifier.focusRequester(focusRequester),
-        textStyle = TextStyle(color = if (forbidden) FrommTheme.colors.error else FrommTheme.colors.onBackground)
-            .merge(FrommTheme.typography.body1_Normal),
+        textStyle = TextStyle(color = FrommTheme.colors.onBackground).merge(FrommTheme.typography.body1_Normal),
+        visualTransformation = offendingText,
         maxLines = maxLines,
         decorationBox = { inner ->
             if (content.isEmpty()) Text(hint, color = FrommTheme.colors.gray400, style = FrommTheme.typography.body1_Normal)
             inner()
         },
     )
+}
+
+/**
+ * Draws the forbidden words and the characters beyond maxLength in the given colour. Only spans
+ * are added and the characters stay as they are, so offsets map one to one.
+ */
+private class OffendingTextTransformation(
+    private val forbiddenWord: String,
+    private val maxLength: Int?,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val ranges = forbiddenWordRanges(text.text, forbiddenWord) +
+            listOfNotNull(overflowRange(text.text, maxLength))
+        val marked = buildAnnotatedString {
+            append(text)
+            ranges.forEach { addStyle(SpanStyle(color = color), it.start, it.end) }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/** Every occurrence of forbiddenWord in content; an empty word has none. */
+private fun forbiddenWordRanges(content: String, forbiddenWord: String): List<TextRange> {
+    if (forbiddenWord.isEmpty()) return emptyList()
+    val ranges = mutableListOf<TextRange>()
+    var start = content.indexOf(forbiddenWord)
+    while (start >= 0) {
+        ranges += TextRange(start, start + forbiddenWord.length)
+        // Moving on by one character also finds overlaps: "aa" covers all of "aaa".
+        start = content.indexOf(forbiddenWord, start + 1)
+    }
+    return ranges
+}
+
+/** The part of content beyond maxLength, or null when it fits or there is no limit. */
+private fun overflowRange(content: String, maxLength: Int?): TextRange? {
+    val limit = maxLength?.coerceAtLeast(0) ?: return null
+    if (content.length <= limit) return null
+    // A surrogate pair across the limit is marked whole, since half of it cannot be drawn.
+    val splitsPair = limit > 0 && content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+    return TextRange(if (splitsPair) limit - 1 else limit, content.length)
 }
 
 /**
@@ -106,7 +163,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The text takes all the width the clear button leaves, and the button appears only
             // while the field holds text.
-            InputText(Modifier.weight(1f), content, hint, forbiddenWord, count, maxLines, focusRequester, onTextChanged)
+            InputText(Modifier.weight(1f), content, hint, forbiddenWord, count, maxLines, null, focusRequester, onTextChanged)
             if (content.isNotEmpty()) {
                 IconButton(onClick = onEvent) {
                     Icon(Icons.Filled.Close, contentDescription = null)
@@ -119,7 +176,10 @@
     }
 }
 
-/** A multi-line field with its length out of maxLength, or the helper text when there is one. */
+/**
+ * A multi-line field with its length out of maxLength, or the helper text when there is one.
+ * Text may run past maxLength; the excess characters and the counter then use the error colour.
+ */
 @Composable
 fun InputTextArea(
     modifier: Modifier = Modifier,
@@ -135,9 +195,14 @@
     onTextChanged: (String, Int, Int) -> Unit,
 ) {
     Column(modifier) {
-        InputText(Modifier.fillMaxWidth(), content, hint, forbiddenWord, count, maxLines, focusRequester, onTextChanged)
+        InputText(Modifier.fillMaxWidth(), content, hint, forbiddenWord, count, maxLines, maxLength, focusRequester, onTextChanged)
         // With no helper text the line counts characters against maxLength, so "abc" with
-        // maxLength 20 shows "3/20". Nothing here caps the count, so 25 characters show "25/20".
-        HelperText(helperText.ifEmpty { "${content.length}/$maxLength" }, status == InputTextAreaStatus.Error)
-    }
-}
+        // maxLength 20 shows "3/20". Nothing here caps the count, so 25 characters show "25/20",
+        // in the error colour under any status. A given helper text follows status alone.
+        val counterOverLimit = helperText.isEmpty() && overflowRange(content, maxLength) != null
+        HelperText(
+            helperText.ifEmpty { "${content.length}/$maxLength" },
+            status == InputTextAreaStatus.Error || counterOverLimit
+        )
+    }
+}
